A message record can carry several detail entries, each with its own category, but the bean only hands out the raw array. Screens therefore take whatever sits at position zero, which can be the wrong kind of content or not exist at all. Let callers ask the record for the detail entry of a given category, with a clear "none" answer. Existing array access must keep working, and the class description should stay accurate.

Today the only way to reach the details is getUserMsgDetails, which returns the userMsgDetails field as it stands. Picking the right entry is left to the caller, and both the invitation screen and its list adapter settle that by reading contentJson from element zero. Each entry has a msgCategory of its own, so the information needed to choose properly is already in the record; nothing in the bean helps anyone use it.

Take a record whose array holds an entry of category 3 followed by one of category 2, read by code that wants category 2. Indexing zero yields the category 3 entry, and its JSON then goes to a parser meant for another type. With findMsgDetail(2), the loop passes over the first entry and returns the second. For an empty array, indexing zero throws ArrayIndexOutOfBoundsException, while the lookup falls through the loop and returns null.

I want the lookup to take the category as a parameter instead of silently comparing against the record's own msgCategory. The two numbers probably share one scheme, but the bean gives no proof of that, and an explicit argument keeps the assumption with the caller, who already switches on the category. I also return the whole MsgDetail and not just its contentJson, because a null string would blur "no such entry" with "entry without content". Reordering or filtering the array in the getter is no alternative: it would change what current callers receive from position zero. The name starts with find, and the method takes an argument, so accessor-based mapping should not mistake it for a property.

A few cases need a decision. An array that was never set gives null, the same answer as having no match, since to the caller both mean there is nothing to show. A null element inside the array is skipped, so it cannot break the search for a later entry. If two entries share a category, the first one wins, which stays closest to the present habit of reading from the front. Because msgCategory is a primitive int, an entry that arrives without a category carries 0 and so matches a search for 0; I state that in the comment, as it is easy to overlook. The returned object is the one held in the array, consistent with the getter handing out the array itself.

The description at the top of the class says it has no logic of its own, which stops being true, so it has to mention the lookup; the remark about Serializable still holds. Moving the screens over to the lookup is a separate step, after checking which category numbers the server really puts on the entries. A test should pin down a match behind a non-matching entry, the first of two equal categories, a null element before a match, and null for an unset array, an empty one and an absent category.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a message record. It stores sender, content, picture and count fields, an array
- * of MsgDetail entries, and an isCheck flag. It has no logic of its own and does not implement
- * Serializable, unlike the neighbouring list beans.
+ * of MsgDetail entries, and an isCheck flag. Its only logic is looking up a MsgDetail entry by
+ * category. It does not implement Serializable, unlike the neighbouring list beans.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
@@ -143,6 +143,26 @@
         return userMsgDetails;
     }
 
+    /**
+     * Returns the first entry of userMsgDetails whose msgCategory equals the given category, or
+     * null when there is none. An array that was never set counts as having no entries, and null
+     * elements are skipped.
+     * <p>
+     * An entry that came without a category holds 0 and is therefore found under category 0. The
+     * returned entry is the one held by this bean, not a copy.
+     */
+    public MsgDetail findMsgDetail(int category) {
+        if (userMsgDetails == null) {
+            return null;
+        }
+        for (MsgDetail detail : userMsgDetails) {
+            if (detail != null && detail.msgCategory == category) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
